After a new photo is taken or picked for an individual, the screen is restarted to show it, and it always reopens on the first tab. Someone who started the photo action from the relations or additional records tab loses their place and has to switch back by hand. The restarted screen should open on the tab that was showing when the photo action began.

When the camera or the picker returns with RESULT_OK, onActivityResult copies a picked image if needed and then starts IndividualTab again. That intent carries only the individual's id and sets FLAG_ACTIVITY_CLEAR_TOP. Without a single-top flag, CLEAR_TOP finishes the existing IndividualTab and builds a new one. onCreate then adds the tabs "basic", "relation" and "additional" in that order and never selects any of them. The TabHost therefore shows the first tab it was given. The new instance gets no saved state, because it is a fresh start rather than a recreation, so nothing restores the previous selection. That is why the user always lands on basic information.

The fix is to carry the current tab's tag along with the restart. Just before startActivity, onActivityResult puts getTabHost().getCurrentTabTag() into the intent under "net.vellaria.myHeritage.individual.TAB". In onCreate, once all three tabs exist, the screen reads that extra and, if it is present, calls setCurrentTabByTag. I keep the key as a string literal next to the existing "net.vellaria.myHeritage.individual.ID" literals to match the file's style. I considered passing the tab index instead, but the tags are already the names the tabs are registered under. A tag keeps working if the tab order ever changes.

Edge cases. Another place in the program probably builds an IndividualTab intent without this extra (the photo choice listener does create one). There getStringExtra returns null, the selection step is skipped, and the first tab shows as before. A tag that matches none of the three tabs makes setCurrentTabByTag do nothing, so the first tab stays selected; I still have to check that this holds on the platform versions in use. The selection has to happen after the third addTab, because selecting a tag that is not added yet would have no effect. If the system later recreates the activity from saved state, TabActivity's own restore runs after onCreate and takes precedence. That is the right outcome. The early return for a missing individual happens before the tabs are built, so it is unaffected. A cancelled result or a failed copy returns before the restart, and the current screen simply stays on its tab.

As an example, a user on the "relation" tab picks a gallery image that copies successfully. Today the restarted screen shows "basic". With the change the intent carries "relation", and the new screen opens on the relations tab showing the new photo. A user taking a picture from "additional" likewise comes back to "additional" instead of "basic".

A test should start the photo flow from each of the three tabs and assert that the restarted activity's current tab tag matches the starting tab. It should also start IndividualTab with only the id extra and assert that the tab is "basic". The comment on CLEAR_TOP in onActivityResult needs to mention that the screen returns on the tab that was open.

@@ -70,6 +70,13 @@
                 new Intent(this, IndividualRelationInfo.class).putExtra("net.vellaria.myHeritage.individual.ID", id));
         addTab(tabHost, "additional", R.string.individual_tab_additional,
                 new Intent(this, CommonAdditionalInfo.class).putExtra("net.vellaria.myHeritage.individual.id", id));
+        // A restart after a photo change names the tab that was showing; without that extra, or
+        // with a tag that matches none of the three tabs, the first tab stays selected.
+        String currentTab = getIntent().getStringExtra("net.vellaria.myHeritage.individual.TAB");
+        if (currentTab != null)
+        {
+            tabHost.setCurrentTabByTag(currentTab);
+        }
         gestureDetector = new GestureDetector(this, new TabSwipeListener(this, this));
     }
 
@@ -180,8 +187,11 @@
         }
         Intent intent = new Intent(this, IndividualTab.class);
         intent.putExtra("net.vellaria.myHeritage.individual.ID", individual.getId());
+        // The tag of the tab on screen goes along, so the restarted screen opens on the same tab
+        // instead of falling back to the basic information.
+        intent.putExtra("net.vellaria.myHeritage.individual.TAB", getTabHost().getCurrentTabTag());
         // CLEAR_TOP closes any activities above an IndividualTab already in the task, so this
-        // individual's tab comes back with the new photo.
+        // individual's tab comes back with the new photo, on the tab that was open.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
